Most of the article record's fields (view counts, module and source identifiers, introductions, HTML content, URLs, SEO texts, grab times) are typed as plain Object. Whatever the reply contains ends up there in whatever shape the converter chose. Every screen that wants to show, say, the view count or the introduction has to test the runtime type and cast, and a number that arrives as 57.0 or as "57" breaks a naive cast.

The article record should offer reliable text and whole-number readings of these fields. The raw getters, the stored values and the reply format must stay as they are.

The envelope is simple: code, msg and a list of DataBean records. All the friction sits in the record. Apart from Id, FlagCount, IsTop and a few strings, its fields are declared as Object. A field-based converter, probably Gson given how closely the capitalised field names must match the reply keys, fills an Object field with whatever it builds from the JSON value. For a number that is typically a Double. For text it is a String, for true or false a Boolean, and for a nested object or array a map or list. The getters return exactly that, so a caller holding getBrowseTimes() has an Object that might be 57.0, "57", null or something else.

In practice this means each consumer has to write its own instanceof chain. Take a list adapter that shows the view count: casting getBrowseTimes() to Integer throws a ClassCastException when the value is a Double 57.0. String.valueOf on it prints "57.0", which is wrong on screen. The introduction or HTML content might come back as a String or as a map, and only the former can be cast safely. The comment on the Object fields already says that a caller must test the runtime type before casting. That is an admission that the class pushes interpretation onto every caller.

I don't want to retype the fields. Changing BrowseTimes to int or Introduction to String would break every existing call to the Object getters and setters, and it would change how the converter binds. A reply that sometimes sends text where a number is expected would then fail the whole parse instead of a single field. It would also change what getBrowseTimes() returns to callers that already handle the Object. So the fields, the raw getters and the setters stay exactly as they are, and the reply format is untouched.

Instead, the record gets read-only readers that interpret the stored value. There are two families. The text readers (introductionText(), htmlContentText(), sourceUrlText() and so on) return a String or null. The whole-number readers (browseTimesOr, statusOr, sourceTypeOr, moduleIdOr) take a fallback and return an int. A fallback parameter is better than a fixed default: 0 is a meaningful status or module id in some replies, so the caller should choose what "unknown" looks like, for instance -1.

I name the readers deliberately without get or is prefixes. The comment on isIsTop points out that bean-based tools derive property names from accessor names. A getter named getBrowseTimesCount would appear as a new property to such a tool, and possibly in any bean-driven serialisation. Field-based binding ignores methods entirely, so the converter is unaffected either way. The suffix style keeps the bean's visible property set identical to today's.

The conversion itself sits in three private static helpers near the end of the record, just before isIsTop. decimalOf turns a Number or numeric text into a BigDecimal. It builds it from toString() for numbers and from the trimmed string for text. It returns null for anything else, and also when parsing throws NumberFormatException, which covers blank text, "abc", NaN and infinities. Going through the string form avoids the binary noise of constructing a BigDecimal straight from a double. intOf asks that decimal for intValueExact() and returns the fallback on ArithmeticException. A value with a nonzero fractional part or outside the int range therefore never silently truncates. textOf returns a String unchanged and a Boolean as "true" or "false". A number becomes stripTrailingZeros().toPlainString(), so 57.0 reads as "57" and 1.0E10 reads as "10000000000" rather than in scientific notation. A map, a list or null gives null, because a nested structure has no honest single-line text.

A concrete case: BrowseTimes arrives as the Double 57.0. Today getBrowseTimes() yields 57.0, a cast to Integer throws, and String.valueOf gives "57.0". With the readers, browseTimesOr(0) gives 57, and the raw getter still returns the same Double 57.0. A second case: SourceType arrives as the text " 2 ". Today a caller would have to parse it by hand. sourceTypeOr(-1) trims it and gives 2, while an empty string or "n/a" gives -1. If Status arrives as 12.5, statusOr(-1) returns -1 rather than 12. I think that is right, since a status with a fraction is not a status the app understands.

The text readers deserve a second look for identifiers such as AuthorId. An author id could be a number or an opaque string. I offer authorIdText() rather than an integer reader, so a value like 1001.0 reads as "1001" and a non-numeric id passes through untouched. The same reasoning applies to the time-like Object fields GraspingTime and FlagTime. They may be strings like the other time fields or null, so they get text readers and no date parsing. Parsing dates would be a separate decision about formats that the class does not know.

Edge cases to keep in mind: textOf for a String returns it as is, including an empty string. I don't collapse empty to null, because the String-typed fields like InformationTitle don't either, and consistency matters more than tidiness. intOf accepts "12.0" and 12.0 as 12, because intValueExact only rejects a nonzero fractional part. It rejects 3000000000 because it is outside int range. Boolean values never convert to numbers; true does not mean 1 here. Negative numbers pass through, which matches the setters' own lack of validation.

Some comments become false and have to be corrected. The header says every field is read through plain getters with no conversions; that now needs to mention the read-only helpers and that they never change stored values. The comment on the Object fields says a caller must test the runtime type before casting. That should now say the raw getters hand the value back untouched and the readers cover the usual shapes. The comment on the setters still holds as written. The class-level comment about missing keys also still holds: a reader over an absent field gives null or the fallback, the same outcome the Java defaults already imply.

What else needs to change: only the import of java.math.BigDecimal. The envelope stays untouched. The presenter keeps comparing getCode() to 200 and calling getData().size(). The adapter keeps receiving the same list, and the existing test keeps comparing getInformationTitle() values. Nothing about those callers changes because no existing method changes signature or behaviour. Adopting the readers in the adapter is a later, separate step.

A unit test should pin down the conversions by setting values through the existing setters and reading them back. setBrowseTimes(57.0) with browseTimesOr(0) gives 57, and getBrowseTimes() still returns 57.0. setSourceType(" 2 ") gives 2, setSourceType("") gives the fallback and setSourceType(12.5) gives the fallback. setModuleId(3000000000L) gives the fallback. setIntroduction(null) gives null from introductionText(). A map passed to setHtmlContent gives null from htmlContentText(). setAuthorId(1001.0) gives "1001" and setAuthorId(Boolean.TRUE) gives "true". A round trip through the converter is also worth asserting: serialising a bean with a value set and parsing it back should produce the same JSON keys as before. That shows the readers added no properties.

Finally, this is the record's own job. It models one article from this particular reply, and the knowledge that these fields arrive loosely typed belongs next to the fields. It does not belong copied into every adapter and presenter that displays an article.

@@ -2,10 +2,12 @@
  * Holds the reply of the User/NewsManage request that UserApi.sendArticle returns: a status code,
  * a message and a list of article records. The outer object is only the envelope, and each
  * DataBean in the list carries one article's fields. All of them are read and written through
- * plain getters and setters with no checks or conversions.
+ * plain getters and setters with no checks or conversions. DataBean also has read-only helpers that
+ * turn its loosely typed fields into text or whole numbers; they never change what is stored.
  */
 package com.renrobex.ebaiyin.user.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,7 +64,9 @@
         private String CreateTime;
         /**
          * Fields typed Object accept whatever value arrives, whether null, text, a number or a
-         * nested object, so a caller must test the runtime type before casting one.
+         * nested object, and their raw getters hand that value back untouched. The text and number
+         * readers next to the getters interpret the usual shapes, so callers need not test the
+         * runtime type and cast.
          */
         private Object CreateUser;
         private String UpdateTime;
@@ -120,6 +124,13 @@
             this.Status = status;
         }
 
+        /**
+         * Status as a whole number, or fallback when it is absent or not a whole number.
+         */
+        public int statusOr(int fallback) {
+            return intOf(Status, fallback);
+        }
+
         public String getStatusTime() {
             return StatusTime;
         }
@@ -160,6 +171,34 @@
             this.InformationUrl = informationUrl;
         }
 
+        /**
+         * SourceType as a whole number, or fallback when it is absent or not a whole number.
+         */
+        public int sourceTypeOr(int fallback) {
+            return intOf(SourceType, fallback);
+        }
+
+        /**
+         * SourceSite as text, or null when it is absent or a nested object.
+         */
+        public String sourceSiteText() {
+            return textOf(SourceSite);
+        }
+
+        /**
+         * SourceUrl as text, or null when it is absent or a nested object.
+         */
+        public String sourceUrlText() {
+            return textOf(SourceUrl);
+        }
+
+        /**
+         * InformationUrl as text, or null when it is absent or a nested object.
+         */
+        public String informationUrlText() {
+            return textOf(InformationUrl);
+        }
+
         public Object getGraspingTime() {
             return GraspingTime;
         }
@@ -184,6 +223,27 @@
             this.GrabAuthor = grabAuthor;
         }
 
+        /**
+         * GraspingTime as text exactly as it arrived, or null when it is absent or a nested object.
+         */
+        public String graspingTimeText() {
+            return textOf(GraspingTime);
+        }
+
+        /**
+         * AuthorId as text, so 1001.0 reads as "1001"; null when it is absent or a nested object.
+         */
+        public String authorIdText() {
+            return textOf(AuthorId);
+        }
+
+        /**
+         * GrabAuthor as text, or null when it is absent or a nested object.
+         */
+        public String grabAuthorText() {
+            return textOf(GrabAuthor);
+        }
+
         public String getInformationTitle() {
             return InformationTitle;
         }
@@ -224,6 +284,34 @@
             this.Introduction = introduction;
         }
 
+        /**
+         * SeoTitle as text, or null when it is absent or a nested object.
+         */
+        public String seoTitleText() {
+            return textOf(SeoTitle);
+        }
+
+        /**
+         * SeOkeyWord as text, or null when it is absent or a nested object.
+         */
+        public String seOkeyWordText() {
+            return textOf(SeOkeyWord);
+        }
+
+        /**
+         * SeoDescribing as text, or null when it is absent or a nested object.
+         */
+        public String seoDescribingText() {
+            return textOf(SeoDescribing);
+        }
+
+        /**
+         * Introduction as text, or null when it is absent or a nested object.
+         */
+        public String introductionText() {
+            return textOf(Introduction);
+        }
+
         public String getImageUrl() {
             return ImageUrl;
         }
@@ -240,6 +328,13 @@
             this.HtmlContent = htmlContent;
         }
 
+        /**
+         * HtmlContent as text, or null when it is absent or a nested object.
+         */
+        public String htmlContentText() {
+            return textOf(HtmlContent);
+        }
+
         public Object getFlag() {
             return Flag;
         }
@@ -272,6 +367,28 @@
             this.BrowseTimes = browseTimes;
         }
 
+        /**
+         * FlagTime as text exactly as it arrived, or null when it is absent or a nested object.
+         */
+        public String flagTimeText() {
+            return textOf(FlagTime);
+        }
+
+        /**
+         * FlagMachineCode as text, or null when it is absent or a nested object.
+         */
+        public String flagMachineCodeText() {
+            return textOf(FlagMachineCode);
+        }
+
+        /**
+         * BrowseTimes as a whole number, so 57.0 and "57" both read as 57; fallback when it is
+         * absent, fractional, out of int range or not numeric.
+         */
+        public int browseTimesOr(int fallback) {
+            return intOf(BrowseTimes, fallback);
+        }
+
         public Object getCreateUser() {
             return CreateUser;
         }
@@ -312,6 +429,27 @@
             this.HeadImageUrl = headImageUrl;
         }
 
+        /**
+         * CreateUser as text, or null when it is absent or a nested object.
+         */
+        public String createUserText() {
+            return textOf(CreateUser);
+        }
+
+        /**
+         * UpdateUser as text, or null when it is absent or a nested object.
+         */
+        public String updateUserText() {
+            return textOf(UpdateUser);
+        }
+
+        /**
+         * HeadImageUrl as text, or null when it is absent or a nested object.
+         */
+        public String headImageUrlText() {
+            return textOf(HeadImageUrl);
+        }
+
         public Object getModuleId() {
             return ModuleId;
         }
@@ -345,6 +483,81 @@
         }
 
         /**
+         * ModuleId as a whole number, or fallback when it is absent or not a whole number.
+         */
+        public int moduleIdOr(int fallback) {
+            return intOf(ModuleId, fallback);
+        }
+
+        /**
+         * ModuleSpell as text, or null when it is absent or a nested object.
+         */
+        public String moduleSpellText() {
+            return textOf(ModuleSpell);
+        }
+
+        /**
+         * InformationSonTitle as text, or null when it is absent or a nested object.
+         */
+        public String informationSonTitleText() {
+            return textOf(InformationSonTitle);
+        }
+
+        /**
+         * Reads a loosely typed value as text. Text comes back unchanged, a number comes back in
+         * plain notation without trailing zeros, so 12.0 reads as "12", and a boolean reads as
+         * "true" or "false". Null, a nested object or a list reads as null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            BigDecimal decimal = decimalOf(value);
+            return decimal == null ? null : decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a loosely typed value as a whole number. A number or numeric text with no
+         * fractional part inside the int range is returned; anything else, including null, blank
+         * text, 12.5 or "abc", gives the fallback.
+         */
+        private static int intOf(Object value, int fallback) {
+            BigDecimal decimal = decimalOf(value);
+            if (decimal == null) {
+                return fallback;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Turns a number or numeric text into a BigDecimal, or null when the value is neither or
+         * cannot be parsed.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            try {
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                if (value instanceof Number) {
+                    return new BigDecimal(value.toString());
+                }
+                if (value instanceof String) {
+                    return new BigDecimal(((String) value).trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return null;
+        }
+
+        /**
          * The JavaBeans rule for boolean getters puts "is" in front of the field name, giving the
          * doubled isIsTop; renaming it changes the property name that bean-based tools derive.
          */
